A device keeps its identifying values exactly as typed, so stray blanks around them become part of the value. An ID entered with a trailing blank is a different ID from the same one without it, an HMC address keeps its padding, and a product family of blanks only is not treated as unset. The ID is also upper-cased by the setter but not when given at construction. Blanks around the ID, both HMC addresses and the product family should be dropped, no-break spaces included, and the ID should have one form either way. Passwords, user names and null handling must stay as they are.

The storage facility image is the ID of the device, and the class has two ways to receive it that do not agree. The setter upper-cases its argument; the constructor that takes a String stores it untouched. The comment in the setter even says so. Two objects built for the same device can therefore hold IDs that differ only in case, and any comparison by ID then treats them as two devices.

Neither way deals with blanks around the value. Take "75abc1 " with one trailing blank. Today the setter stores "75ABC1 " and the constructor stores "75abc1 ". Neither equals "75ABC1", which is what the user means, and on a console the padded one looks right. With the new lines both ways store "75ABC1".

The same gap shows in the product family. The getter replaces a null or empty family with the default, but its test is equals(""), so a family of two blanks passes as a real one and comes back as two blanks. If the setter strips first, those two blanks become the empty string, and the existing condition already does the right thing with that. I leave the condition alone and only note beside it why blanks need no test of their own.

The two HMC addresses are plain assignments today, so " 10.0.0.5" is stored with its leading blank and is probably handed on in that form when a connection is opened. The profile code also measures the length of the secondary address, so padding there counts towards a width. After the change the stored value is "10.0.0.5". An address of blanks only becomes the empty string, not null, because I do not want to invent a new meaning for it.

I could clean the values at the places that read them from the command line or from the profile. That repeats the rule in each command, and the next command can forget it. The setter already owns the upper-casing of the ID, which tells me this class is where the form of the value is decided. Putting the rule here, and letting the constructor follow the same one, gives every route the same result.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A value copied from a document or a web page often brings a no-break space, which is invisible in just the same way and survives trim(). So I look at the characters from both ends and drop those that are at or below the ordinary space or that Character.isSpaceChar accepts. With "75abc1" followed by U+00A0, trim() would leave the stray character in place; the new code yields "75ABC1". Blanks inside a value are not touched, since removing them would change what the user wrote rather than tidy its edges.

Null needs care, because the two routes for the ID differ there too and I have no reason to change that. The setter throws NullPointerException for null today, from the call to toUpperCase. It still does: stripping passes null through and the upper-casing that follows fails on it. The constructor accepts null today and stores it, so it checks for null before it normalises. The comment in the setter has to be reworded, because its claim that the constructor stores its argument unchanged becomes false.

For the HMC addresses and the family null stays null as well. The profile code tests the ID and both addresses against null before it goes on with them, so null is a state the program relies on. Turning it into an empty string would quietly change which of those tests succeed. That is why the stripping returns null for null instead of an empty value.

The password is deliberately left out. A blank at the end of a password can be a real part of it, and dropping it would turn a correct login into a failing one that nobody could explain. The user name stays out for the same reason. I state this in the comment on the stripping method, so that nobody later extends it to those two fields for the sake of symmetry.

The upper-casing itself remains the plain toUpperCase() call with the default locale. The profile code upper-cases the sfi attribute in just that way before it calls the constructor, so for an unpadded attribute the constructor now normally repeats work already done and the result is the same. Choosing a fixed locale here alone could make this class disagree with such code on some systems, and that question is not part of this problem.

Saved profiles deserve one thought. No attribute name or layout changes, but an ID that was saved with padding loses it when a device is constructed from it. That is what I want, as it then matches the ID typed cleanly. Two things still have to be checked: whether some command looks up a device with its own, unstripped copy of the option value, and whether a profile could hold both a padded and a clean entry for one device, since those two now share an ID.

A test should pin that the constructor and the setter give the same ID for lower case, for leading and trailing blanks, for a tab and for a no-break space. It should show that blanks only as a family yield the default, that both addresses lose their padding but keep null, and that an inner blank survives. It should also hold the parts that must not move: null throws in setSfi, null is accepted by the constructor, and a password with a trailing blank comes back exactly as given.

@@ -44,10 +44,11 @@
 	}
 	
 	/**
-	 * @param sfi the ID of the Device
+	 * @param sfi the ID of the Device; held in the same form as {@link #setSfi(String)}
+	 *        holds it, null is kept as null
 	 */
 	public Device(String sfi){
-		this.sfi = sfi;		
+		this.sfi = (sfi == null) ? null : normalizeSfi(sfi);
 	}
 
 	/**
@@ -57,6 +58,8 @@
 	public String getProductFamily() {
 		// A null or empty family is replaced by DS8K and stored, so the first read writes the
 		// field.
+		// The setter strips surrounding blanks, so a family of blanks only is empty here and
+		// needs no check of its own.
 		if(productFamily == null||productFamily.equals("")){
 			productFamily = "DS8K";
 		}
@@ -65,9 +68,10 @@
 
 	/**
 	 * @param productFamily the product family (DS8K) to set
+	 *        Blanks around it are dropped; a value of blanks only counts as not set.
 	 */
 	public void setProductFamily(String productFamily) {
-		this.productFamily = productFamily;
+		this.productFamily = stripBlanks(productFamily);
 	}
 
 	/**
@@ -79,11 +83,12 @@
 
 	/**
 	 * @param sfi the storage facility image Id to set; will be converted into upper case automatically.
+	 *        Blanks around it are dropped.
 	 */
 	public void setSfi(String sfi) {
 		// Upper-cases the ID, so a null argument throws NullPointerException. The String
-		// constructor stores its argument unchanged.
-		this.sfi = sfi.toUpperCase();
+		// constructor brings the ID into the same form, but accepts null.
+		this.sfi = normalizeSfi(sfi);
 	}
 
 	/**
@@ -95,9 +100,10 @@
 
 	/**
 	 * @param primaryHMCIp the primary IP address of the HMC to set
+	 *        Blanks around it are dropped.
 	 */
 	public void setPrimaryHMCIp(String primaryHMCIp) {
-		this.primaryHMCIp = primaryHMCIp;
+		this.primaryHMCIp = stripBlanks(primaryHMCIp);
 	}
 
 	/**
@@ -109,9 +115,10 @@
 
 	/**
 	 * @param secondaryHMCIp the secondary IP address of the HMC to set
+	 *        Blanks around it are dropped.
 	 */
 	public void setSecondaryHMCIp(String secondaryHMCIp) {
-		this.secondaryHMCIp = secondaryHMCIp;
+		this.secondaryHMCIp = stripBlanks(secondaryHMCIp);
 	}
 
 	/**
@@ -141,4 +148,46 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * Bring a storage facility image ID into the one form in which a device holds it:
+	 * upper case and without surrounding blanks.
+	 * @param sfi the ID as it was given, must not be null
+	 * @return the ID in the form held by a device
+	 */
+	private static String normalizeSfi(String sfi) {
+		return stripBlanks(sfi).toUpperCase();
+	}
+
+	/**
+	 * Remove the blanks around a value; blanks inside the value stay. <br>
+	 * The user name and the password must not go through here, because a blank can be a
+	 * real part of them.
+	 * @param value the value as it was given, may be null
+	 * @return the value without surrounding blanks, or null if the value is null
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tell whether a character counts as a blank. String.trim() would miss the no-break
+	 * space, which often comes along when a value is copied from a document or a web page.
+	 * @param c the character to check
+	 * @return true if the character is a control character or any kind of space
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
